Binding a store row repeats the same empty-name check three times, including a nested check that can never differ from the one around it, and writes the count label twice with only the resource id changed. It should read once per decision, with the same results on screen.

Today `bind` decides whether the name from column 31 is empty, then decides it again for `localNameView`. The second time it is done twice over: the view is first cleared, and then inside an `if (!TextUtils.isEmpty(name))` branch a nested `if (TextUtils.isEmpty(name))` tests the opposite condition, so that inner `setText("")` can never run. The count label has a similar problem. The `name + " " + view.getContext().getResources().getString(...)` expression is written out in both branches, and only the `R.string` id differs. The block also reuses the `name` variable to hold the count from column 33, which makes the code read as if the count were a name.

My plan is to work out the display text for the name once, as an empty string when `TextUtils.isEmpty(name)` is true and as the name otherwise, and then set both views from that one value. For the count I keep the column value in its own `count` variable, pick the label id with the existing `<= 1` comparison, and build the text in a single concatenation. I could have kept two if/else blocks for the name views and only removed the dead inner branch. That would still repeat the emptiness test for no reason, because both views always get the same text.

Behaviour has to stay exactly the same. A null or "" name still gives "" in both views, not null. `localNameView` used to be cleared and then set a second time, and now it is set once to the same final text. `Integer.parseInt` still runs on the raw column value before any label is fetched, so null, empty or non-numeric text still throws `NumberFormatException` at the same point, and I keep the comment that says so. The price block between the two places stays as it is. `ProductInfoViewHolder` extends this class and probably calls `bind` unchanged, so the signature and the public fields stay as they are.

Two examples. With name "Deli" and count "5", both views show "Deli" and the count view shows "5 " plus `label_stores`, before and after. With name "" and count "0", both views show "" and the count view shows "0 " plus `label_store`, again before and after. A test should pin down both cases, check that a null name blanks both views, and check that "1" picks `label_store` while "2" picks `label_stores`.

@@ -49,28 +49,10 @@
 		String name = "";
 		name = cursor.getString(31);
 
-		if (TextUtils.isEmpty(name))
-		{
-			nameView.setText("");
-		}
-		else
-		{
-			nameView.setText(name);
-		}
-
-		// An empty name leaves localNameView empty.
-		localNameView.setText("");
-		if (!TextUtils.isEmpty(name))
-		{
-			if (TextUtils.isEmpty(name))
-			{
-				localNameView.setText("");
-			}
-			else
-			{
-				localNameView.setText(name);
-			}
-		}
+		// An empty name leaves both nameView and localNameView empty.
+		final String displayName = TextUtils.isEmpty(name) ? "" : name;
+		nameView.setText(displayName);
+		localNameView.setText(displayName);
 
 		String price = "";
 		price = cursor.getString(34);
@@ -84,25 +66,16 @@
 			priceView.setText(price);
 		}
 
-		name = cursor.getString(33);
+		final String count = cursor.getString(33);
 
 		// Column 33 must hold an integer: parseInt throws NumberFormatException on null, empty or
 		// other text. Counts of 1 or less, including 0, take label_store, so "0" shows "0 " plus
 		// that label; "5" shows "5 " plus label_stores.
-		if (Integer.parseInt(name) <= 1)
-		{
-			name = name + " "
-			        + view.getContext().getResources()
-			                .getString(R.string.label_store);
-		}
-		else
-		{
-			name = name + " "
-			        + view.getContext().getResources()
-			                .getString(R.string.label_stores);
-		}
+		final int labelId = Integer.parseInt(count) <= 1 ? R.string.label_store
+		        : R.string.label_stores;
 
-		countView.setText(name);
+		countView.setText(count + " "
+		        + view.getContext().getResources().getString(labelId));
 	}
 
 	public final void setPositions(final int pGroupPosition,
